On the phone-binding sign-up, any trouble after the account is registered throws the whole sign-up away: a missing chat signature or a failed chat login shows a toast and clears the login cache, so a brief network problem costs the user a finished registration. Nothing shows progress or locks the form meanwhile. Let the user choose to retry just the chat login, or give up, in a prompt that states the failure in place of the toast. Clear the cache only on giving up or when retrying cannot help. Show progress and lock the form while sign-up runs.

The sign-up on this screen is a chain. Registration returns a LoginUserBean, a token in it leads to getIMSign, and the signature goes to TUILogin.login. The first link is the expensive one, because it uses up what the user typed. The other two are follow-up requests that should be repeatable, yet the present code treats a failure in any of them as the end of everything.

The cause is handleFailed. A blank signature, an error from the signature request and an error from TUILogin.login all end there, and it calls clearLoginCache at once. After that the cached login is gone and the only way forward is the form. Submitting it again probably repeats wxRegister with the same code and the same verification code, and a server is likely to refuse both the second time. That refusal is an inference about the server, but the lost work is plain from the code.

There is a second gap in the same stretch. When registration succeeds, hideLoading runs before doLoginSuccess, and the signature observer's onLoading is empty. From that point until the chat login answers, the screen looks idle while two requests run, and nothing in those lines disables the form. A user who thinks nothing happened can start another registration on top of the running chain.

I want the chat half to be a unit that can start more than once. startChatLogin does that: it shows progress, locks the form and calls getIMSign for the registered user. doLoginSuccess uses it for the first attempt and the retry button uses it for every later one. The signature observer has no access to the registration result, so I keep the bean in registeredUser. Keeping the whole bean also means getIMSign receives exactly the same user.userId expression as today.

A retry always asks for a fresh signature, even when only TUILogin.login failed. I could hold on to the signature and repeat just the last call, but then there are two ways back into the chain and the screen has to remember which one applies. A signature may also be the very thing that was rejected. One extra request is a small price for a single entry point.

I considered making the login button itself mean "retry chat" after a failure. That hides a change of meaning behind the same label, and it leaves open when the cached login should be dropped if the user does nothing. A prompt with 重试 and 放弃 makes the decision explicit. It is not cancelable, so Back cannot dismiss it without an answer, and 放弃 runs handleFailed just as a failure does now. An automatic retry loop is the other option, but it would keep a user with no connection waiting with no say in the matter.

The cache has to survive while the prompt is open. getUserId reads app-wide state that probably rests on that cache, and the signature request probably needs the token from it, so clearing first would doom the retry. The cost is that if the process is killed while the prompt is open, the cached login stays behind. The same window already exists today while the requests are running; the prompt makes it longer. How the app starts up with a cached login but no chat session still has to be checked.

Not every failure deserves a retry. The present condition lumps a blank user id together with a blank signature. A blank user id means the account is no longer in the shared state, and another signature does not bring it back. I split the two: the blank id keeps its toast and handleFailed, and only the blank signature leads to the prompt. A registration result without a token also stays final, with the toast 登录失败, because there is no account to continue with.

Take a user id of "10086" and a signature result of "". Under the present lines the user sees the toast 获取聊天签名失败 and the cache is cleared. Under the new lines the progress goes away, a prompt carries that same text, and the cache is untouched. Choosing 重试 calls getIMSign again; if this time the signature is "abc", TUILogin.login runs with "10086" and "abc". Choosing 放弃 clears the cache.

With a blank user id and the signature "abc", both versions show the toast 获取聊天签名失败 and clear the cache, with no prompt. When the signature request fails with a null msg, the present code hands null to showToast. A prompt with no text would be confusing, so I fall back to 获取聊天签名失败 there and use msg as it stands whenever it has content.

The form lock goes through isEnabled rather than isClickable. The countdown probably drives the clickable state and visibility of the request button already, and writing the same property from two places would let one undo the other. I lock from the registration observer's onLoading instead of the click, so a screen recreated during registration should lock itself again when the loading state is delivered to it. The registration error path unlocks through endStep, and so does every way out of the chat half that leaves the user here.

A dialog brings lifecycle concerns that a toast does not have. The chat callback is not tied to the lifecycle, so it can arrive when the activity is finishing or destroyed, and showing a dialog then would crash. In that case offerChatRetry falls back to today's behaviour, a toast and a cleared cache. An open prompt is dismissed in onDestroy so that it does not leak its window. After a rotation, the live data probably delivers the registration result again, which starts a new chat attempt and so replaces the lost prompt.

Several comments stop being true and have to follow. The header says every failure after registration clears the cache, the observer comment credits doLoginSuccess with requesting the signature, and the callback comment says a failed chat login leaves the cache cleared. handleFailed is now the final exit rather than the exit of every failure path, and it also forgets registeredUser so that an abandoned account cannot be resumed. LoginHomeActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the boundary between retriable and final. A blank signature, a signature error and a chat login error should each leave the cache alone until 放弃 is pressed, and 重试 should request a signature without a second registration. A blank user id and a missing token should clear the cache straight away with no prompt. It is also worth checking that the login button is disabled from the start of registration until the prompt or an error appears, and that a chat error arriving after the screen is finishing shows no dialog.

@@ -3,11 +3,13 @@
  * the launching intent, asks LoginViewModel for an SMS verification code, and then submits the
  * code, phone and verification code. A returned token starts a chat-signature request through
  * IMViewModel, and the signature is passed to TUILogin.login. Only when that login succeeds does
- * the screen open MainActivity with the "go" value and finish. Every failure after registration
- * shows a toast and clears the login cache.
+ * the screen open MainActivity with the "go" value and finish. A failed signature request or chat
+ * login opens a prompt that repeats only the chat half or gives up. Giving up, or a failure that a
+ * retry cannot mend, clears the login cache. The form is locked while any of these steps runs.
  */
 package com.galdevex.client.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,17 @@
      */
     var goExtra = MainActivity.GO_HOME
 
+    /**
+     * The account returned by wxRegister, kept until the sign-up is given up, so the chat half can
+     * run again without registering a second time.
+     */
+    private var registeredUser: LoginUserBean? = null
+
+    /**
+     * The latest retry prompt, held so that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -98,16 +111,18 @@
         with(mViewModel) {
             wxLoginLiveData.observe(this@BindPhoneActivity, object : BaseObserver<LoginUserBean?> {
                 override fun onLoading() {
-                    showLoading()
+                    beginStep()
                 }
 
                 override fun onSuccess(t: LoginUserBean?, msg: String?) {
                     hideLoading()
+                    // The form is still locked here: doLoginSuccess either goes on to the chat
+                    // login or unlocks it.
                     doLoginSuccess(t)
                 }
 
                 override fun onError(t: LoginUserBean?, msg: String?) {
-                    hideLoading()
+                    endStep()
                     showToast(msg)
                 }
 
@@ -129,8 +144,9 @@
             }
         }
 
-        // This observer runs only after doLoginSuccess requests a signature, so it is the second
-        // step of the login chain.
+        // This observer runs only after startChatLogin requests a signature, so it is the second
+        // step of the login chain, on the first attempt and on every retry. startChatLogin also
+        // shows the progress, which is why onLoading has nothing to do.
         imViewModel.signLiveData.observe(this, object : BaseObserver<String> {
             override fun onLoading() {
 
@@ -138,22 +154,25 @@
 
             override fun onSuccess(t: String?, msg: String?) {
                 // The user id comes from the shared AppViewModel, not from the login result. A
-                // blank id or a blank signature ends the chain as a failure.
+                // new signature cannot bring back a blank id, so that ends the chain for good.
                 val userId = appViewModel.getUserId()
                 val userSign = t
-                if (userSign.isNullOrBlank() || userId.isNullOrBlank()) {
-                    hideLoading()
+                if (userId.isNullOrBlank()) {
+                    endStep()
                     showToast("获取聊天签名失败")
                     handleFailed()
                     return
                 }
+                // A blank signature may be filled by the next request, so it can be retried.
+                if (userSign.isNullOrBlank()) {
+                    offerChatRetry("获取聊天签名失败")
+                    return
+                }
                 // Navigation happens only in this callback's onSuccess, so a failed chat login
-                // leaves the user on this screen with the cache cleared.
+                // leaves the user on this screen with the choice to retry.
                 TUILogin.login(userId, userSign, object : V2TIMCallback {
                     override fun onError(code: Int, desc: String) {
-                        hideLoading()
-                        showToast("聊天登录失败")
-                        handleFailed()
+                        offerChatRetry("聊天登录失败")
                     }
 
                     override fun onSuccess() {
@@ -168,9 +187,7 @@
             }
 
             override fun onError(t: String?, msg: String?) {
-                showToast(msg)
-                hideLoading()
-                handleFailed()
+                offerChatRetry(if (msg.isNullOrBlank()) "获取聊天签名失败" else msg)
             }
         })
     }
@@ -180,20 +197,81 @@
         // A result without a token counts as a failed login, even when the request itself
         // succeeded.
         if (user != null && !user.token.isNullOrBlank()) {
-            imViewModel.getIMSign(user.userId)
+            registeredUser = user
+            startChatLogin()
         } else {
-            hideLoading()
+            endStep()
             showToast("登录失败")
             handleFailed()
         }
     }
 
     /**
-     * Called on every failure path after wxRegister, so a partial login does not leave cached
-     * credentials behind.
+     * Ends the sign-up after wxRegister, when a retry cannot help or the user gives up, so a
+     * partial login does not leave cached credentials behind.
      */
     private fun handleFailed() {
+        registeredUser = null
         ClientApplication.instant.clearLoginCache()
+    }
+
+    /**
+     * Runs the chat half of the sign-up for the registered account. Every attempt asks for a new
+     * signature, so a retry never reuses one that the chat login has refused.
+     */
+    private fun startChatLogin() {
+        val user = registeredUser ?: return
+        beginStep()
+        imViewModel.getIMSign(user.userId)
+    }
+
+    /**
+     * Stops the progress and lets the user repeat the chat login or give up. The login cache is
+     * kept while the prompt is open, because a retry still needs the registered account.
+     */
+    private fun offerChatRetry(reason: String) {
+        endStep()
+        // The chat callback can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            handleFailed()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startChatLogin() }
+            .setNegativeButton("放弃") { _, _ -> handleFailed() }
+            .show()
+    }
+
+    private fun beginStep() {
+        showLoading()
+        setFormEnabled(false)
+    }
+
+    private fun endStep() {
+        hideLoading()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Uses isEnabled only, because the countdown already controls isClickable on btnGet.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtPhone.isEnabled = enabled
+        binding.edtCode.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+        binding.btnGet.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
